The motion pulse starts at the smallest movement. Kind 1 sends the largest counted angle as a share of the motion window, so a tremor of a degree or two around the reference already buzzes the phone. Holding still never gives a quiet pulse.

I want an optional dead zone, set as a share of the window. Angles inside it should give no pulse, and outside it the pulse should rise from zero at its edge rather than jump. When no dead zone is given, everything must behave exactly as it does today, and kind 0 must stay unaffected.

Today onStatus, for kind 1, only computes a strength in one case. The state must be in Mode.Motion with motRef set. It then takes the largest absolute angle among the axes whose bits are set in motAxis and divides it by Math.max(state.motWin, 1.0). That quotient goes to VibrationPulseCoroutine on every status. Nothing stands between "at the reference" and "pulsing". An angle of 0.5 in a window of 30 sends about 0.017, which is still a non-zero request to the vibrator. While someone holds the device near its reference, small noise in the reported pitch, yaw or roll keeps the motor twitching.

What is missing is a threshold tied to the same window the strength already uses. I want it as a fraction of the window rather than a fixed number of degrees. The window is what the user already tunes to mean "full deflection", so a fraction keeps its meaning when the window is widened or narrowed. A zone of 0.2 means "the inner fifth of the window is quiet" whether motWin is 10 or 90.

The naive approach would be to zero the intensity below the threshold and keep angle / window above it. That makes the pulse jump from 0 straight to deadZone at the edge, which is exactly the abrupt start I want to avoid. So outside the zone I stretch the remaining part of the window over 0..1. I compute edge = deadZone * window and send (angle - edge) / (window - edge) when angle > edge, leaving intensity at its initial 0.0 otherwise. At the edge the value is 0, at the window it is 1, and it grows linearly in between. This matches the current curve in shape, only shifted and steeper.

The existing behaviour must survive untouched when no zone is asked for. With deadZone 0.0, edge is 0 and the formula reduces to angle / window for any angle above 0. For an angle of exactly 0 the branch is skipped and intensity stays 0.0, which is also what 0 / window gave before. The comment's own example still holds. Pitch -12 and roll 5 with axis bits 5 and window 30 give 12 / 30 = 0.4, as now. With a zone of 0.2 the edge is at 6 and the same input gives (12 - 6) / (30 - 6) = 0.25. With a zone of 0.5 the edge is at 15, so 12 stays inside and kind 1 sends 0.

Angles beyond the window keep their present treatment. They still give values above 1, because I add no cap. With a zone of 0.2 and window 30, an angle of 42 gives 36 / 24 = 1.5, where today it gives 1.4. The "no cap here" remark stays true, and I keep it in the rewritten comment.

The divisor window - edge must never reach zero or go negative. The window is at least 1 through the existing Math.max, so it suffices to require deadZone to be at least 0 and strictly below 1. I check that in the constructor with !(deadZone >= 0.0 && deadZone < 1.0), which also rejects NaN because every comparison with NaN is false. On failure it throws IllegalArgumentException with the offending value. A zone of exactly 1 would silence the whole window and then divide by zero beyond it, so it is excluded on purpose.

How does the value get in? The class is built by its subclasses ControlHapticsEffect and PulseHapticsEffect through the four-argument constructor (kind, viewModel, haptics, continuation). That signature has to keep compiling and keep meaning "no dead zone". I therefore keep it and have it delegate with this(kind, viewModel, haptics, 0.0, continuation) to a new five-argument constructor. The new constructor does the super(2, continuation) call, the validation and all field assignments. The new value lives in a public final double deadZone next to kind, viewModel and haptics, in the same style as those fields.

create is the other place that has to change. It builds the copy that actually runs for each launch, and today it passes only kind, the view model and haptics. If I left it alone, the running copy would go through the four-argument constructor and silently lose the zone. So create passes this.deadZone along. The comment there and the header comment, which both say create keeps kind, need to mention the zone as well.

Kind 0 is deliberately left alone. It only hands the state to VibrationStopCoroutine and has no notion of strength, so a dead zone has nothing to act on there. I say in the constructor's doc comment that kind 0 ignores it, rather than rejecting a non-zero value for kind 0. That way a caller can configure both kinds the same way.

The comments in onStatus need care because they describe behaviour precisely. The line listing when 0 is sent gains the case of a largest angle inside the dead zone. The closing comment says each report replaces the previous strength. That is still true, and it is exactly why moving back into the zone switches the pulse off: a status inside the zone sends 0 rather than being skipped. The class javadoc gains a sentence describing the option, so the summary of kind 1 stays accurate.

I considered clamping or de-duplicating the sent value instead, for example skipping a send when the intensity has not changed. But that would alter the "every status replaces the previous strength" contract and does nothing for the actual complaint, which is small angles producing a pulse. The dead zone addresses the cause directly and costs one multiplication, one comparison and two subtractions per status.

A test should pin down several cases for kind 1. The four-argument constructor must give the current values: 0.4 for the pitch -12, roll 5, window 30 example. A zone of 0.2 must give 0.25 for the same input, and a zone of 0.5 must give 0. A zone of 0.2 with a motWin below 1 must use window 1, so an angle of 0.6 gives (0.6 - 0.2) / 0.8 = 0.5. The constructor must reject -0.1, 1.0 and NaN, and create must preserve the zone on the copy.

@@ -1,7 +1,8 @@
 /*
  * Suspending body that collects viewModel.status and passes each state to onStatus, which branches
- * on kind. create, invoke and invokeSuspend only set up that one collect. create keeps kind, so
- * the copy made for each launch takes the same branch as its source. onStatus builds a new
+ * on kind. create, invoke and invokeSuspend only set up that one collect. create keeps kind and
+ * the dead zone, so the copy made for each launch takes the same branch and scales the pulse the
+ * same way as its source. onStatus builds a new
  * coroutine object for every status and runs its invokeSuspend directly inside the collector, with
  * no continuation.
  */
@@ -32,24 +33,41 @@
  * it runs. Kind 0 (ControlHapticsEffect) switches the pulse on while a motion reference is set
  * and off otherwise; kind 1 (PulseHapticsEffect) sets the pulse strength from the motion, the
  * largest angle of a counted axis as a part of the window (0 outside Motion or without reference).
+ * An optional dead zone, a part of the window, keeps kind 1 at 0 near the reference and lets the
+ * pulse rise from 0 at its edge; without one the strength is the plain part of the window.
  */
 public class HapticsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final MainViewModel viewModel;
     public final Haptics haptics;
+    public final double deadZone;
     public int label;
 
     public HapticsEffect(int kind, MainViewModel viewModel, Haptics haptics, Continuation continuation) {
+        this(kind, viewModel, haptics, 0.0, continuation);
+    }
+
+    /**
+     * deadZone is the part of the motion window, from 0 up to but not including 1, inside which
+     * kind 1 keeps the pulse at 0; 0 turns it off. Kind 0 ignores it.
+     */
+    public HapticsEffect(int kind, MainViewModel viewModel, Haptics haptics, double deadZone,
+            Continuation continuation) {
         super(2, continuation);
+        if (!(deadZone >= 0.0 && deadZone < 1.0)) {
+            throw new IllegalArgumentException("deadZone must be at least 0 and below 1: " + deadZone);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.haptics = haptics;
+        this.deadZone = deadZone;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // kind, the view model and haptics travel with the copy; the copy starts at label 0.
-        return new HapticsEffect(this.kind, this.viewModel, this.haptics, continuation);
+        // kind, the view model, haptics and the dead zone travel with the copy; the copy starts at
+        // label 0.
+        return new HapticsEffect(this.kind, this.viewModel, this.haptics, this.deadZone, continuation);
     }
 
     @Override // Function2
@@ -93,7 +111,8 @@
             }
             return;
         }
-        // 0 is what is sent for a null state, a mode other than Motion, or no motion reference.
+        // 0 is what is sent for a null state, a mode other than Motion, no motion reference, or a
+        // largest angle that stays inside the dead zone.
         double intensity = 0.0;
         if (state != null && state.mode == Mode.Motion && state.motRef) {
             // Axis bits: pitch 1, yaw 2, roll 4.
@@ -107,13 +126,21 @@
             if ((state.motAxis & 4) != 0) {
                 angle = Math.max(angle, Math.abs(state.devRoll));
             }
-            // Example: pitch -12 and roll 5 with axis bits 5 and window 30 give max(12, 5) / 30 =
-            // 0.4. A window below 1 counts as 1, which also avoids dividing by 0; angles beyond
-            // the window give values above 1, with no cap here.
-            intensity = angle / Math.max(state.motWin, 1.0);
+            // A window below 1 counts as 1, which also avoids dividing by 0. The dead zone is a
+            // part of that window; angles up to its edge give 0, and the rest of the window is
+            // stretched over 0..1 so the pulse starts softly at the edge instead of jumping.
+            // Example: pitch -12 and roll 5 with axis bits 5 and window 30 give max(12, 5) = 12;
+            // with no dead zone that is 12 / 30 = 0.4, with a dead zone of 0.2 the edge is at 6
+            // and (12 - 6) / (30 - 6) = 0.25. Angles beyond the window still give values above
+            // 1, with no cap here.
+            double window = Math.max(state.motWin, 1.0);
+            double edge = this.deadZone * window;
+            if (angle > edge) {
+                intensity = (angle - edge) / (window - edge);
+            }
         }
         // Runs for every status of kind 1, including the 0 cases, so each report replaces the
-        // previous strength.
+        // previous strength, and moving back into the dead zone switches the pulse off.
         new VibrationPulseCoroutine(this.haptics, intensity, null).invokeSuspend(Unit.INSTANCE);
     }
 }
